The rating decoder hard-codes its look. The image background and the button shape both use a 4dp corner radius, the button is always filled with the primary color, and the label is always 16sp. An app whose rating dialog has to match other screens, such as square corners, an accent-colored button or a smaller label, has to copy the whole decoder. The corner radius, button color and button text size should be choosable per decoder instance. Creating a decoder the usual way should keep exactly today's look, and nonsensical sizes should be rejected early.

Today the decoder styles two views, each once per instance. In `b`, the first call gives the image view a white background built with `ShapeDrawableBuilder`, with a radius of `UnitUtils.dp2px(4.0F)`. In `c`, the first call sets the button text, calls `setTextSize(16.0F)`, resolves `R.color.colorPrimary` through `Resource.getColor`, and builds a rectangle shape in that color with the same 4dp radius. On a `MaterialButton` it also sets the background tint to that color. All three values are literals inside the methods, so nothing outside the class can influence them.

The 4dp radius appears in two separate places. If someone changes one and forgets the other, the image card and the button end up with different corners. That duplication is a sign that these values are really properties of a decoder instance and should not be repeated inside each method.

I want the three values to be fixed at construction and stored in final fields. The no-argument constructor then delegates with 4.0F, `R.color.colorPrimary` and 16.0F. A second constructor takes `cornerRadiusDp`, `buttonColorRes` and `buttonTextSize`. I keep the literals as two named constants for the radius and the text size. The color default stays as the resource reference in the delegating call.

I considered setters, since the class already exposes mutable public fields (`buttonStyled`, `backgroundApplied`). I don't think setters fit here. The styling is applied once and then guarded by those flags, so a setter called after the first `b` or `c` would silently do nothing for views that are already styled. Constructor parameters make it clear that the look is chosen before the decoder touches any view. That matches the once-per-instance model described in the field comment, which stays true as it is.

For the color I store the resource id, not a resolved color int, and keep resolving it with `Resource.getColor` at styling time as the code does now. Resolving in the constructor could read resources earlier than today. Also, `Resource.getColor(R.color.colorPrimary)` is exactly the call the file already makes, so `Resource.getColor(buttonColorRes)` stays within the existing usage. The tint on `MaterialButton` uses the same resolved `color` variable, so fill and tint still agree for any chosen color. I need to reword the comment there, because it currently says "the same primary color".

The text size keeps today's units. `Button#setTextSize(float)` treats the value as sp, and 16.0F is passed that way now, so the new parameter is documented as sp and passed unchanged. The radius parameter is in dp and still goes through `UnitUtils.dp2px`, in both `b` and `c`. Now both calls read the same field, which removes the duplication.

Validation needs some care. A negative radius makes no sense for a rounded rectangle, and a zero or negative text size would make the label invisible or be rejected later in a less obvious place. I write the checks as `!(cornerRadiusDp >= 0F)` and `!(buttonTextSize > 0F)`, not `< 0F` and `<= 0F`. That way NaN is rejected too, because every comparison with NaN is false. A radius of exactly 0 is allowed on purpose and gives square corners. The constructor throws `IllegalArgumentException` with the offending value in the message. The failure then happens where the decoder is built, not later while a dialog is being drawn.

The color resource id is not validated. A wrong id only shows up when `Resource.getColor` runs, and checking it in the constructor would mean resolving resources early, which I rejected above. Passing an invalid id is a programming error of the same kind as passing a wrong `R.color` anywhere else in the app.

Here is an example. With `new DefaultDecoder()`, the first `b` call builds a white background with radius `dp2px(4.0F)`. The first `c` call sets the text size to 16.0F and fills the button with the primary color at radius `dp2px(4.0F)`, which is the same as today. With `new DefaultDecoder(0F, someAccentColorRes, 14F)`, the image background gets radius `dp2px(0F)`, so square corners. The button label is 14sp, and the fill and `MaterialButton` tint both use the accent color. `new DefaultDecoder(-2F, R.color.colorPrimary, 16F)` throws, and so does `new DefaultDecoder(4F, R.color.colorPrimary, Float.NaN)`.

Nothing else about behavior changes. `a` still formats the application name into the title. The `switch` statements in `b` and `d` keep their image and caption choices, including the five-star image and empty caption at position 0. `c` still enables the button only for positions above zero on every call, and the two public flags keep their names, defaults and meaning. Existing code that builds the decoder with no arguments compiles and behaves as before, because the no-argument constructor is kept explicitly now that another constructor exists.

The class header comment currently describes a "primary-color shape" as if the color were fixed. I will update it to say the shape is colored, that radius, color and text size default to 4dp, colorPrimary and 16sp, and that they can be chosen through the constructor.

A test should pin down five things. The default constructor still yields radius 4dp, text size 16 and the primary color. Custom values reach both `b` and `c`, so the radius is used for the image background and the button alike. A zero radius is accepted. Negative, NaN and non-positive values are rejected with `IllegalArgumentException`. A `MaterialButton` passed to `c` should end up with a tint list equal to the configured color, not the primary color.

@@ -2,7 +2,9 @@
  * Fills in the parts of a rating view for a selected position: a title naming the app, a star
  * image, a submit button and a caption. The image and caption change with the position, and the
  * button is enabled only for positions above zero. The white rounded background and the button's
- * text, size and primary-color shape are applied once per instance, guarded by two boolean flags.
+ * text, size and colored shape are applied once per instance, guarded by two boolean flags. The
+ * corner radius, button color and button text size default to 4dp, colorPrimary and 16sp, and can
+ * be chosen per instance through the constructor.
  */
 package com.file.explorer.manager.space.clean.settings;
 
@@ -29,6 +31,42 @@
     public boolean buttonStyled = false;
     public boolean backgroundApplied = false;
 
+    /** Default corner radius, in dp, of both the image background and the button shape. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+    /** Default button text size, in sp, as passed to Button#setTextSize(float). */
+    private static final float DEFAULT_BUTTON_TEXT_SIZE = 16.0F;
+
+    private final float cornerRadiusDp;
+    private final int buttonColorRes;
+    private final float buttonTextSize;
+
+    /**
+     * Uses a 4dp corner radius, the primary color for the button and a 16sp button label.
+     */
+    public DefaultDecoder() {
+        this(DEFAULT_CORNER_RADIUS_DP, R.color.colorPrimary, DEFAULT_BUTTON_TEXT_SIZE);
+    }
+
+    /**
+     * @param cornerRadiusDp radius in dp for the image background and the button shape; 0 gives
+     *                       square corners
+     * @param buttonColorRes color resource used for the button fill and, on a MaterialButton, its
+     *                       background tint
+     * @param buttonTextSize button label size in sp
+     */
+    public DefaultDecoder(float cornerRadiusDp, int buttonColorRes, float buttonTextSize) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(cornerRadiusDp >= 0F)) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        if (!(buttonTextSize > 0F)) {
+            throw new IllegalArgumentException("buttonTextSize must be positive: " + buttonTextSize);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.buttonColorRes = buttonColorRes;
+        this.buttonTextSize = buttonTextSize;
+    }
+
     @Override
     public void a(TextView textView, int position) {
         // The application name is formatted into the title string resource.
@@ -42,7 +80,7 @@
             backgroundApplied = true;
             imageView.setBackground(ShapeDrawableBuilder.newBuilder()
                     .solidColor(0xFFFFFFFF)
-                    .radius(UnitUtils.dp2px(4.0F))
+                    .radius(UnitUtils.dp2px(cornerRadiusDp))
                     .build());
         }
         // Only 1 to 4 have their own images; 0, negatives and anything from 5 up all show
@@ -73,16 +111,16 @@
         button.setEnabled(position > 0);
         if (!buttonStyled) {
             button.setText(R.string.app_rating_button);
-            button.setTextSize(16.0F);
+            button.setTextSize(buttonTextSize);
             buttonStyled = true;
-            int color = Resource.getColor(R.color.colorPrimary);
+            int color = Resource.getColor(buttonColorRes);
             button.setBackground(ShapeDrawableBuilder.newBuilder()
                     .solidColor(color)
-                    .radius(UnitUtils.dp2px(4.0F))
+                    .radius(UnitUtils.dp2px(cornerRadiusDp))
                     .shapeType(GradientDrawable.RECTANGLE)
                     .build());
             // MaterialButton applies a background tint of its own, so the tint is set to the same
-            // primary color to keep the fill matching the shape drawable.
+            // configured color to keep the fill matching the shape drawable.
             if (button instanceof MaterialButton) {
                 ((MaterialButton) button).setBackgroundTintList(ColorStateList.valueOf(color));
             }
